ISO 14443B tag reports only expose `tagData` as an opaque byte array. When that array holds a complete ATQB (answer code 0x50, then PUPI, application data and protocol info), nothing decodes it. Every caller has to know the layout to find the card's identifier or its frame size and timing limits.

Worse, converting such a tag to a TagAll writes the whole answer as the UID. The same card then gets a different UID depending on which backend reported it.

The tag should:
- decode an ATQB's parts, including the ISO 14443-4 flag, the maximum frame size and the frame waiting integer;
- use the PUPI as the UID when converting an ATQB to a TagAll;
- leave short or bare-UID data exactly as it is handled today.

Today the class is a plain holder with five public fields and three static converters. `tagData` is treated purely as bytes. The AD copy assigns the anapi tag's array as is. The ZY copy turns the TagAll's hex UID into bytes. `Iso14443BToTagAll` hex-encodes whatever `tagData` holds and stores it as the UID.

Nothing in the class knows what an ISO 14443B answer looks like. A reader answering REQB/WUPB returns an ATQB laid out as:
- byte 0: the answer code 0x50;
- bytes 1–4: the four-byte PUPI;
- bytes 5–8: four bytes of application data;
- bytes 9–11: three bytes of protocol info;
- optionally a thirteenth, extended protocol info byte.

Program knowledge suggests at least the AD backend can deliver such data. Its tag data starts with 0x50 in the existing parse test. That sample is only three bytes long, though, so it is not itself a full answer.

The weakness is twofold. First, callers that need the card identity or its protocol limits must slice the array themselves, and each would do it separately. Second, `Iso14443BToTagAll` treats a full ATQB as a UID. A card whose PUPI is 11 22 33 44 would end up with a twelve-byte UID that includes the answer code and application data. The ZY path would report the same card with just its PUPI, so the two backends disagree on identity.

I want the tag itself to own this knowledge. A small set of private constants pins down the layout:
- the answer code 0x50;
- a minimum length of 12, since the optional extended byte is not required;
- offsets 1, 5 and 9 for PUPI, application data and protocol info;
- a protocol info length of 3.

On top of those sit instance methods:
- `hasAtqb()` decides whether `tagData` is a full answer.
- `pupi()` returns the identifier.
- `applicationData()` and `protocolInfo()` return the other two parts.
- `maxFrameSize()`, `supportsIso14443_4()` and `frameWaitingInteger()` decode the protocol info fields callers usually need.

The recognition rule is deliberately strict. `tagData` must be non-null, at least 12 bytes long, and its first byte, masked to unsigned, must equal 0x50. Anything else is treated as not an ATQB. For such data, `pupi()` returns a copy of the whole array, because a bare UID is the PUPI in that case, and it returns null when `tagData` is null.

That choice is what keeps the conversion safe. `Iso14443BToTagAll` now hex-encodes `pupi()` instead of `tagData`:
- For a null array it passes null, exactly as before.
- For short or bare-UID data it passes a copy with the same bytes, so the hex text is unchanged.
- Only a genuine full ATQB produces a different, shorter UID, and that is the change being asked for.

I considered returning `tagData` itself for the non-ATQB case. A copy is better because every other ATQB accessor returns a fresh array. Callers should be able to rely on never mutating the tag through what `pupi()` gives them, whereas the AD copy already shares one array and its comment warns about that.

I also weighed naming these as bean getters (`getPupi`, `isAtqb`) to match the existing accessors. I am deliberately not doing so. The class looks like a data object that may well be serialised by reflection somewhere. A `getX` or `isX` method would silently add properties to such output, and I do not want to change any stored or transmitted format. Plain names avoid that. `toString` stays untouched for the same reason: its text is left exactly as it is.

The protocol info decoding follows the standard layout:
- The second protocol info byte, at index 10 of `tagData`, carries Max_Frame_Size in its upper nibble and Protocol_Type in its lower nibble.
- Bit b1 of Protocol_Type announces ISO 14443-4 compliance.
- The third byte, at index 11, carries FWI in its upper nibble.

Max_Frame_Size codes 0 to 8 map through a table to 16, 24, 32, 40, 48, 64, 96, 128 and 256 bytes. I read higher codes as 256, the largest value the table defines. The byte is shifted right and then masked with 0x0F, so sign extension of Java's signed byte cannot leak into the nibble. When there is no ATQB:
- `maxFrameSize()` and `frameWaitingInteger()` return -1;
- `supportsIso14443_4()` returns false;
- `applicationData()` and `protocolInfo()` return null.

The first example is the existing three-byte sample, 0x50, 0x12, 0x34:
- `hasAtqb()` is false because the length is below 12.
- `pupi()` returns the three bytes unchanged.
- The UID written by `Iso14443BToTagAll` is the same hex text of 50 12 34 as today.
- `maxFrameSize()` gives -1.

The second example is a twelve-byte answer: 50, 11 22 33 44, 00 00 00 00, 00 81 71.
- Today the UID would be the hex of all twelve bytes.
- After the change it is the hex of 11 22 33 44.
- `applicationData()` is four zero bytes and `protocolInfo()` is 00 81 71.
- `maxFrameSize()` reads code 8 and gives 256.
- `supportsIso14443_4()` is true because 0x81 has bit b1 set.
- `frameWaitingInteger()` gives 7.

One edge case remains. A bare UID of twelve or more bytes that happens to start with 0x50 would be misread as an ATQB. ISO 14443B PUPIs are four bytes, so this should not occur from the ZY path, which probably only ever carries the PUPI. I note that assumption in the ZY comment. A thirteen-byte answer with the extended protocol info byte is accepted, and the extra byte is simply ignored by these accessors.

Beyond the new code, several comments need to follow:
- The class header now says the tag can decode an ATQB.
- The AD copy's javadoc mentions that its `tagData` may be a full answer.
- The ZY comment says the stored bytes are normally a bare PUPI.
- `Iso14443BToTagAll`'s javadoc explains where the UID comes from.

The statements there about `aip_id`, `tag_id`, `metaFlags` and the int cast stay true and are kept. No import is needed, since `Arrays` is already imported and `copyOf` and `copyOfRange` live there.

Tests should pin down these points:
- The three-byte sample still converts to the same UID.
- A null `tagData` still reaches `Utils.bytesToHexString` as null.
- A twelve-byte ATQB yields the four-byte PUPI as the UID and the decoded values above.
- An eleven-byte array starting with 0x50 is not treated as an ATQB.
- A Max_Frame_Size code above 8 gives 256.
- Mutating the array returned by `pupi()` leaves `tagData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ISO 14443B tag report and converts it to and from the two backends' formats. The AD
  * copy takes every field from the anapi tag. The ZY copy fills fixed ids from a TagAll, and
- * Iso14443BToTagAll goes back to a TagAll.
+ * Iso14443BToTagAll goes back to a TagAll. When tagData holds a full ATQB, the tag can also split
+ * it into PUPI, application data and protocol info and decode the protocol limits.
  */
 package com.milerio.api;
 
@@ -11,6 +12,17 @@
 import java.util.Arrays;
 
 public class ISO14443BTag {
+
+    /** First byte of an ATQB answer to REQB/WUPB. */
+    private static final int ATQB_ANSWER_CODE = 0x50;
+    /** ATQB length without the optional extended protocol info byte. */
+    private static final int ATQB_MIN_LENGTH = 12;
+    private static final int PUPI_OFFSET = 1;
+    private static final int APP_DATA_OFFSET = 5;
+    private static final int PROTOCOL_INFO_OFFSET = 9;
+    private static final int PROTOCOL_INFO_LENGTH = 3;
+    /** Max_Frame_Size codes 0 to 8 in bytes; higher codes are read as 256. */
+    private static final int[] MAX_FRAME_SIZES = {16, 24, 32, 40, 48, 64, 96, 128, 256};
 
     public long aip_id;
     public long tag_id;
@@ -59,8 +71,44 @@
     }
 
     /**
+     * Tells whether tagData holds a full ATQB: the 0x50 answer code followed by PUPI,
+     * application data and protocol info.
+     */
+    public boolean hasAtqb() {
+        return tagData != null && tagData.length >= ATQB_MIN_LENGTH
+                && (tagData[0] & 0xFF) == ATQB_ANSWER_CODE;
+    }
+
+    /**
+     * Returns the 4-byte PUPI when tagData is an ATQB, otherwise a copy of tagData taken as a
+     * bare UID, or null when tagData is unset.
+     */
+    public byte[] pupi() {
+        if (tagData == null) {
+            return null;
+        }
+        if (hasAtqb()) {
+            return Arrays.copyOfRange(tagData, PUPI_OFFSET, APP_DATA_OFFSET);
+        }
+        return Arrays.copyOf(tagData, tagData.length);
+    }
+
+    /** Returns the 4 application data bytes of an ATQB, or null when tagData is no ATQB. */
+    public byte[] applicationData() {
+        return hasAtqb() ? Arrays.copyOfRange(tagData, APP_DATA_OFFSET, PROTOCOL_INFO_OFFSET) : null;
+    }
+
+    /** Returns the 3 protocol info bytes of an ATQB, or null when tagData is no ATQB. */
+    public byte[] protocolInfo() {
+        return hasAtqb()
+                ? Arrays.copyOfRange(tagData, PROTOCOL_INFO_OFFSET, PROTOCOL_INFO_OFFSET + PROTOCOL_INFO_LENGTH)
+                : null;
+    }
+
+    /**
      * Copies field by field. tagData is assigned rather than copied, so both tags share one array
-     * and a change through either shows in the other.
+     * and a change through either shows in the other. This tagData may be a full ATQB, which the
+     * ATQB accessors decode.
      */
     public static void TagAllGetIso14443BAD(ISO14443BTag iso14443bTag, com.milerio.anapi.ISO14443BTag adIso14443BTag) {
         iso14443bTag.aip_id = adIso14443BTag.aip_id;
@@ -78,19 +126,43 @@
         iso14443bTag.aip_id = 3;// ISO14443B air interface protocol id
         iso14443bTag.ant_id = tagAll.getTagAnt();
         iso14443bTag.tag_id = 5;// ISO14443B card tag id
-        // The UID arrives as hex text and is stored as bytes.
+        // The UID arrives as hex text and is stored as bytes. It is normally a bare PUPI, not an
+        // ATQB, so the ATQB accessors treat it as a plain UID.
         iso14443bTag.tagData = Utils.hexStrToBytes(tagAll.getTagUid());
         iso14443bTag.metaFlags = 0;// no meta flags
     }
 
     /**
-     * Sets only uid, type and antenna; aip_id, tag_id and metaFlags are not carried over. The
+     * Sets only uid, type and antenna; aip_id, tag_id and metaFlags are not carried over. The uid
+     * is the PUPI when tagData is a full ATQB, otherwise all of tagData. The
      * (int) cast keeps only the low 32 bits of ant_id.
      */
     public static void Iso14443BToTagAll(ISO14443BTag EPC_TagED, TagAll curr) {
-        curr.setTagUid(Utils.bytesToHexString(EPC_TagED.tagData));
+        curr.setTagUid(Utils.bytesToHexString(EPC_TagED.pupi()));
         curr.setTagType("14443B");
         curr.setTagAnt((int) EPC_TagED.ant_id);
+    }
+
+    /**
+     * Decodes Max_Frame_Size from the upper nibble of the second protocol info byte, in bytes,
+     * or returns -1 when tagData is no ATQB.
+     */
+    public int maxFrameSize() {
+        if (!hasAtqb()) {
+            return -1;
+        }
+        int code = (tagData[PROTOCOL_INFO_OFFSET + 1] >> 4) & 0x0F;
+        return code < MAX_FRAME_SIZES.length ? MAX_FRAME_SIZES[code] : MAX_FRAME_SIZES[MAX_FRAME_SIZES.length - 1];
+    }
+
+    /** Tells whether the Protocol_Type nibble of an ATQB announces ISO 14443-4 support. */
+    public boolean supportsIso14443_4() {
+        return hasAtqb() && (tagData[PROTOCOL_INFO_OFFSET + 1] & 0x01) != 0;
+    }
+
+    /** Returns the FWI from the upper nibble of the third protocol info byte, or -1 when tagData is no ATQB. */
+    public int frameWaitingInteger() {
+        return hasAtqb() ? (tagData[PROTOCOL_INFO_OFFSET + 2] >> 4) & 0x0F : -1;
     }
 
     @Override
